Creating a family is a three-step chain: upload the avatar, create the IM team, then register the family with our backend. When a later step fails, tapping create again starts over from scratch. If the backend call fails after the IM team already exists, each retry uploads the avatar again and creates another IM team, leaving orphaned teams behind.

A retry with the same family name and avatar should pick up where the last attempt stopped. It should reuse the uploaded avatar and the already-created team, and only redo the steps that did not complete.

Today `createFamily` shows the loading dialog and always calls `uploadAvatar`. Each later step starts only from the previous step's success callback. The upload success hands the resource URL to `createTeam`. The team success builds a `FamilyCreateParams` with the team id and passes it to `uploadFamilyInfo`. When that backend call fails, the view only gets "上传家族信息失败，请重试！". By that point the IM team already exists, but the view model keeps nothing from the attempt.

Take a concrete run. The user creates "Lions" with avatar path "/sdcard/a.jpg". The upload returns URL X, the IM SDK creates team 1001, and the backend call fails. The user taps create again with the same inputs. Under the present lines the avatar is uploaded a second time, a team 1002 is created, and the backend may now accept 1002. Team 1001 stays behind in the IM system with no family record. Every failed retry adds another such team. An avatar upload that succeeded and a team creation that failed also costs a full re-upload on retry, though that waste is smaller.

The gap is in this class's own job, orchestrating the chain. So I keep the fix here rather than asking the activity to track progress. The view model already lives across configuration changes, since the activity obtains it through `ViewModelProvider`. That makes it the natural place to remember what a previous attempt achieved.

I keep four pieces of state. The first two are the avatar path that was last uploaded and the URL it produced. The other two are the family name the last team was created with and the `FamilyCreateParams` built for it. I store the params object itself rather than the team id alone. That way I make no assumption about the id's type: `params.getFamilyId()` is already passed to the view's `onSuccess(Long)`, and the same object can be re-posted unchanged.

`createFamily` then picks its starting step. If the stored avatar URL is non-null, the given path equals the stored path, params exist, and the name equals the stored name, it goes straight to `uploadFamilyInfo` with the stored params. If only the avatar matches, it calls `createTeam` with the stored URL. Otherwise it uploads as before. I compare with `TextUtils.equals`, from the `TextUtils` class the file already imports, so null paths or names compare safely instead of throwing. With the example above, the second tap sees path "/sdcard/a.jpg" and name "Lions" both matching. It posts params with family id 1001 again, and no new team is created.

The state has to stay consistent when inputs change between attempts. When a fresh avatar upload succeeds, the team state from an earlier avatar must not survive. Otherwise a retry with the same name but a new picture would re-post a team created with the old avatar. So the upload success clears the stored name and params before recording the new path and URL. When a team is created, its params overwrite whatever was stored. When the backend call succeeds, everything is cleared, so creating another family afterwards on the same view model starts from the beginning instead of re-posting a finished one.

Consider a user who changes only the name after the team exists. Renaming "Lions" to "Tigers" with the same avatar skips the upload, because the avatar matches, but creates a new team. The IM team was created with the old name, and re-posting it under a new name would make the two records disagree. The old team is still left behind in that case. Renaming the team through the SDK would avoid that, but it reaches beyond this chain, so I leave it out.

Failure paths keep their current behaviour. A failed upload leaves the previous avatar state untouched. That is correct: that state still describes a real uploaded file and, if present, a real team for the old inputs. The empty-URL branch in `uploadAvatar` still routes into `onError`, and the dialog dismissal and messages on every branch stay as they are. A failed team creation stores nothing new. A failed backend call keeps the params for the next retry, which is the case this whole change is for.

I considered wiring retry logic into the activity, which would hand back a token describing progress. That would spread the chain's internals across two classes and change the `IFamilyCreateView` contract. Keeping the state private to the view model changes nothing callers rely on. `createFamily(String, String)` keeps its signature, and the view still receives `onSuccess` with the family id from `params.getFamilyId()`.

The header comment now claims that each step starts only from the previous step's success callback. That stops being true once a retry can enter the chain at the second or third step, so I update it. I also update the `createFamily` and `uploadFamilyInfo` docs to describe resuming and the clearing on success.

Callbacks here probably arrive on the main thread. The backend call explicitly observes on main, and the other callbacks already touch the view. Plain fields are therefore adequate; I add no synchronisation.

Tests should cover several cases. A retry after a backend failure must trigger neither the media upload nor `createTeam`, and must post the same family id. A retry after a team failure must skip only the upload. A changed avatar path must upload again and must not reuse the old team. After a full success, a new call must upload again.

@@ -1,8 +1,10 @@
 /*
  * Creates a family in three chained asynchronous steps: the avatar file is uploaded, its returned
  * URL is used to create an IM team, and the new team id is then posted to the backend together
- * with the name, avatar and owner uid. Each step starts only from the previous step's success
- * callback, so createFamily is the sole entry point. The loading dialog opened at the start is
+ * with the name, avatar and owner uid. Each step normally starts from the previous step's success
+ * callback, and createFamily is the sole entry point. Results of completed steps are remembered, so
+ * a retry with the same name and avatar path resumes at the first step that has not succeeded yet
+ * instead of uploading again and creating a second IM team. The loading dialog opened at the start is
  * dismissed on every success and failure branch, each guarded by a null check on the page view.
  */
 package com.fennedex.im.team.ui.mvvm.viewmodel;
@@ -35,6 +37,20 @@
    * Tag used only by the log written when team creation fails.
    */
   private static final String TAG = FamilyCreateViewModel.class.getSimpleName();
+
+  /**
+   * Local path of the avatar whose upload last succeeded, and the URL it produced.
+   */
+  private String uploadedAvatarPath;
+  private String uploadedAvatarUrl;
+
+  /**
+   * Name and backend params of an IM team that was created but not yet registered successfully
+   * with the backend.
+   */
+  private String createdFamilyName;
+  private FamilyCreateParams createdFamilyParams;
+
   @Override
   protected void initModel() {
 
@@ -42,12 +58,24 @@
 
   /**
    * familyName is not used until the avatar upload succeeds; it is carried through the callbacks
-   * so the later steps can read it.
+   * so the later steps can read it. If an earlier attempt already uploaded this avatar path, the
+   * upload is skipped; if it also created the team under the same name, only the backend step runs.
    */
   public void createFamily(String familyName, String avatarPath) {
     getPageView().showLoadingDialog("正在创建家族...");
-    // 先上传头像
-    uploadAvatar(avatarPath, familyName);
+    boolean sameAvatar = uploadedAvatarUrl != null
+        && TextUtils.equals(avatarPath, uploadedAvatarPath);
+    if (sameAvatar && createdFamilyParams != null
+        && TextUtils.equals(familyName, createdFamilyName)) {
+      // 团队已创建，只需重新上传家族信息
+      uploadFamilyInfo(createdFamilyParams);
+    } else if (sameAvatar) {
+      // 头像已上传，直接创建团队
+      createTeam(familyName, uploadedAvatarUrl);
+    } else {
+      // 先上传头像
+      uploadAvatar(avatarPath, familyName);
+    }
   }
 
   private void uploadAvatar(String avatarPath, String familyName) {
@@ -73,6 +101,11 @@
         // listener's own onError, so the user sees the same dismiss-and-fail path as an upload
         // error, with the avatar-upload prefix on the message.
         if (bean != null && !TextUtils.isEmpty(bean.getResourceUrl())) {
+          // A new avatar invalidates any team created with the previous one.
+          createdFamilyName = null;
+          createdFamilyParams = null;
+          uploadedAvatarPath = avatarPath;
+          uploadedAvatarUrl = bean.getResourceUrl();
           createTeam(familyName, bean.getResourceUrl());
         } else {
           onError("图片地址解析失败");
@@ -100,6 +133,9 @@
               params.setName(familyName);
               params.setAvatar(familyAvatar);
               params.setOwner(Long.valueOf(AppKit.getUid()));
+              // Remember the team so a retry after a backend failure reuses it.
+              createdFamilyName = familyName;
+              createdFamilyParams = params;
               uploadFamilyInfo(params);
             } else {
               if (getPageView() != null) {
@@ -124,7 +160,8 @@
 
   /**
    * Final step: the view's onSuccess fires with the IM team id once the backend call succeeds. The
-   * Boolean in the response is not inspected, so any successful response counts as created.
+   * Boolean in the response is not inspected, so any successful response counts as created. On
+   * success the remembered progress is cleared, so the next createFamily call starts from scratch.
    */
   private void uploadFamilyInfo(FamilyCreateParams params) {
     BackendClient.getService(ImService.class).createFamily(params)
@@ -132,6 +169,10 @@
         .execute(new SimpleCallBack<Boolean>() {
           @Override
           public void onSuccess(boolean b, Boolean aBoolean) {
+            uploadedAvatarPath = null;
+            uploadedAvatarUrl = null;
+            createdFamilyName = null;
+            createdFamilyParams = null;
             if (getPageView() != null) {
               getPageView().dismissLoadingDialog();
               getPageView().onSuccess(params.getFamilyId());
